When a location is saved to the search history, the copy forgets the radius it was searched with and always comes back at 50 km. A user who searched around a town with a narrow or wide radius gets a different search when picking that entry from history again. History entries should keep the radius of the original location. It should also be possible to build a location with an explicit radius in one step, and to ask whether a location's radius differs from the default, so the UI can tell a customised radius from the standard one.

Today every way of building a `LocalitaVm` goes through the four-argument constructor, and the `raggio` field simply starts at the literal 50 from its initializer. The only way to change it afterwards is `setRaggio`, which mutates the object and returns it for chaining. The search screen probably sets the radius this way from the slider before sending the location on, since the fragment calls `setRaggio(seekBarRaggio.getProgress()+1)` on the object it sends. The search form then reads it back with `getRaggio`.

The gap is in `buildStorico`. It copies kind, code and name into a fresh object flagged as historical, but it calls the four-argument constructor, so the copy's radius is reset to 50. The comment above it even says so. The history list builds its entries with `LocalitaVm.buildStorico(localita)`, so every stored entry carries 50 whatever the user chose. When the entry is picked again and fed into the search form, `getRaggio` yields 50 rather than the original value, unless the screen overwrites it again from the slider. That still has to be checked in the fragment, but either way the history object itself is losing information it was given.

Take a comune built with `buildComune(codice, nome, false)` and then `setRaggio(20)`. Under the present lines, `buildStorico` on it gives an object with `isStorico()` true, the same code and name, and `getRaggio()` 50. Under the new lines the same call gives `getRaggio()` 20. A location that was never touched by `setRaggio` gives 50 before and after, so plain history entries look exactly as they do now.

To carry the radius through construction, I prefer a five-argument constructor that takes `raggio` explicitly, with the existing four-argument one delegating to it with the default. The alternative the code suggests is to keep `buildStorico` as is and chain `.setRaggio(localitaVm.getRaggio())` onto the new object. That works, but it leaves no clean way to build a location with a known radius in one step, and it keeps the number 50 as an unnamed literal. Delegation keeps every current call site, including the fragment's direct `new LocalitaVm(TipoLocalita.TESTO_LIBERO, "", ..., false)` calls and the private constructor behind `HOME` and `CURRENT_POSITION`, compiling and producing the same 50 as today.

The literal 50 becomes a named public constant, `RAGGIO_DEFAULT`, and both the field initializer and the delegating constructor use it. I declare it before `HOME` and `CURRENT_POSITION`. Since it is a `static final int` with a literal value it is a compile-time constant and would be inlined anyway, but putting it first makes the order plain to anyone reading the static initialisation. The field initializer runs before the five-argument constructor's body, and that body then overwrites `raggio` with the argument, so no path ends up with a stale value.

The same constant supports a small query, `isRaggioPersonalizzato()`, which returns true when `raggio != RAGGIO_DEFAULT`. With the radius now surviving into history, the UI has a reason to tell a customised entry from a standard one. For example, it could move the slider only when the remembered radius differs, or show the radius next to the name in the suggest adapters. Without the query, every caller would compare against 50 on its own. For the comune above it returns true at 20, and for `HOME` it returns false as long as nobody has called `setRaggio` on it.

On edge cases, `HOME` and `CURRENT_POSITION` are shared mutable instances, and `setRaggio` on them changes the shared object. This matters because the fragment compares `CURRENT_POSITION == localita` by identity, so I must not turn `setRaggio` into something that returns a copy. I leave it untouched. `buildStorico` already returns a new object, so a history copy of a shared instance with a changed radius now keeps that radius, while later changes to the shared instance do not reach the copy. I add no validation of the radius. Today `setRaggio` accepts any int, and the slider produces values from 1 upward, so a range check would be a separate decision.

Nothing else needs to change. `StrutturaSearchForm` already reads `getRaggio`, `ProvinciaMapper` and the other factories keep using the four-argument path and still get 50, and the adapters only read tipo, nome and storico. The comment on the `raggio` field currently claims every constructor leaves the radius at 50, which will no longer be true, so I rewrite it to name the default constant and the explicit-radius constructor. I also rewrite the `buildStorico` comment, which currently states the radius is not copied. If the history list persists these objects, the field set is unchanged and only the stored value differs, so old saved entries still load and simply keep 50.

A test should pin down four things. First, `buildStorico` of a location with `setRaggio(20)` yields `getRaggio()` 20, the same tipo, codice and nome, and `isStorico()` true. Second, `buildStorico` of an untouched location yields 50 and `isRaggioPersonalizzato()` false. Third, the four-argument constructor still gives `RAGGIO_DEFAULT`, and the five-argument one gives exactly what it is passed. Fourth, changing the radius on the history copy leaves the source object's radius alone.

@@ -9,6 +9,11 @@
 
 public class LocalitaVm {
 
+    /**
+     * Search radius used when none is given explicitly.
+     */
+    public static final int RAGGIO_DEFAULT = 50;
+
     public static LocalitaVm HOME = new LocalitaVm(TipoLocalita.HOME);
     public static LocalitaVm CURRENT_POSITION = new LocalitaVm(TipoLocalita.CURRENT_POSITION);
 
@@ -17,10 +22,11 @@
     private String nome;
     private boolean storico;
     /**
-     * Every constructor leaves the radius at 50; only setRaggio changes it, and it returns the
-     * same object so calls can be chained.
+     * Search radius. The four-argument constructor and the shared instances start at
+     * RAGGIO_DEFAULT; the five-argument constructor takes an explicit value. setRaggio changes
+     * it and returns the same object so calls can be chained.
      */
-    private int raggio = 50;
+    private int raggio = RAGGIO_DEFAULT;
 
     public TipoLocalita getTipo() {
         return tipo;
@@ -39,10 +45,19 @@
     }
 
     public LocalitaVm(TipoLocalita tipo, String codice, String nome, boolean storico) {
+        this(tipo, codice, nome, storico, RAGGIO_DEFAULT);
+    }
+
+    /**
+     * Builds a location with an explicit search radius, for instance when a history entry has
+     * to keep the radius it was searched with.
+     */
+    public LocalitaVm(TipoLocalita tipo, String codice, String nome, boolean storico, int raggio) {
         this.tipo = tipo;
         this.codice = codice;
         this.nome = nome;
         this.storico = storico;
+        this.raggio = raggio;
     }
 
     public int getRaggio() {
@@ -52,6 +67,14 @@
     public LocalitaVm setRaggio(int raggio) {
         this.raggio = raggio;
         return this;
+    }
+
+    /**
+     * Tells whether the radius differs from RAGGIO_DEFAULT, for example because the user moved
+     * the slider before searching.
+     */
+    public boolean isRaggioPersonalizzato() {
+        return raggio != RAGGIO_DEFAULT;
     }
 
     /**
@@ -78,11 +101,12 @@
     }
 
     /**
-     * Copies kind, code and name into a new object marked historical; the radius is not copied, so
-     * the copy starts again at 50.
+     * Copies kind, code, name and radius into a new object marked historical, so picking the
+     * entry again searches with the same radius as before.
      */
     public static LocalitaVm buildStorico(LocalitaVm localitaVm) {
-        return new LocalitaVm(localitaVm.getTipo(), localitaVm.getCodice(), localitaVm.getNome(), true);
+        return new LocalitaVm(localitaVm.getTipo(), localitaVm.getCodice(), localitaVm.getNome(), true,
+                localitaVm.getRaggio());
     }
 
 }
